The quantity counter has a floor but no ceiling: the add button goes on raising the count forever, so a screen selling something with a per-order maximum cannot stop a customer from choosing too many.

Let a screen give the counter an optional highest quantity. At that quantity the add button should be disabled and look it, as subtract does at 1. Values set from code must respect the limit too, and a limit set below the current count should lower the count and notify the listener. Treat limits under 1 as 1. Counters without a limit must behave as today.

The counter is asymmetric. Its own description says that subtract never lowers the count below 1 and that refresh enables or disables the subtract button and sets its colour. Nothing comparable exists on the other side: increment simply does count++ and calls refresh, whatever the count already is. A screen that knows only three of an item may be ordered has no way to tell the view so, and could only react after the fact in onChange.

Reacting in onChange is a poor substitute. The callback comes at the end of refresh, after the label has been written, so a screen that corrects the value there calls setCount from inside the callback, which runs refresh and onChange again. The customer also keeps an add button that looks usable and does nothing useful. The limit belongs in the view, next to the count it governs, and I want it there as one nullable property, maxCount, where null means no limit.

Null as the default matters for compatibility. The ordering detail fragment calls setCount and reads getCurrentCount for the quantity, and it knows nothing of a limit. With maxCount at null, limitCount returns its argument untouched and isAtMax is false, so setCount(7) still gives 7 and add still moves 7 to 8. I could use Int.MAX_VALUE as the default instead, but null says "no limit" outright and lets a screen take a limit away again without knowing a magic number.

Take a limit of 3 with the count at 3. Under the present lines a tap on add runs count++ and the label reads 4. Under the new lines the refresh that brought the count to 3 has already disabled the button, and if a click still arrives, increment sees isAtMax and returns before touching the count, so no refresh and no onChange follow. I compare with >= and not ==, so that a count which somehow sits past the limit cannot climb further.

The buttons are not the only way in. setCount stores newCount as given today, and setCurrentCount stores value as given, so a limit enforced only in increment would be easy to step over. Both go through limitCount: with a limit of 5, setCount(7) stores 5, shows 5 and reports 5 to whoever reads getCurrentCount in the callback. I leave the lack of a lower bound in those two alone. It is documented behaviour, a separate question from the ceiling, and setCount(0) gives 0 before and after.

setCurrentCount is meant to store quietly, and it stays that way: the value is capped, but neither label nor buttons move and onChange does not fire. That means add can look enabled for a while with the count already at the limit, which is exactly why the guard in increment is needed as well as the disabled state. The one thing that can now update the add button without a refresh is a new value for maxCount, so the comment there has to mention it.

Setting the limit late needs its own thought. A screen may set the count first and learn the maximum afterwards, so the setter has to deal with a count that is already too high. If the count is 4 and maxCount becomes 2, the count drops to 2 and a full refresh runs, because the quantity really changed and the listener should hear it. If the count is 1 and maxCount becomes 3, nothing about the quantity changed, so I only bring the add button up to date and leave onChange silent. Firing it every time would tell listeners about a change that did not happen.

A limit of 0 or less makes no sense for a counter that starts at 1 and resets to 1. I could throw, but a maximum probably comes from item data, and crashing an ordering screen over a strange number seems worse than reading it as 1. Raising it to 1 in the setter also means that the starting count always fits the limit. With a limit of 1 the add button is off from the start and the count stays where it is.

The colour of the add button needs care. Refresh does not touch it now, and I do not know that its normal colour equals the "text" theme colour used for subtract, so painting it with that value on every refresh could change how existing counters look. Instead I remember the button's textColors at the moment it becomes disabled, apply "text_hint", and put the remembered colours back when it is enabled again. When the enabled state already matches, refreshAddButton returns at once, so a second refresh at the limit cannot save the hint colour as though it were the normal one.

Tests should pin down that add stops at the limit and its button is disabled there, and that it is enabled with its former colours after the limit is raised or set to null. They should check that setCount and setCurrentCount are both capped, with only the former calling onChange. They should also check that a limit below the count lowers it with one onChange call, while a limit above it makes none. A last case without any limit should show that setCount(7) followed by a tap on add gives 8.

@@ -1,13 +1,14 @@
 /*
  * Quantity counter whose add and subtract buttons change a count that starts at 1 and is never
- * lowered below 1 by subtract. Every change made through the buttons, reset or setCount goes
- * through refresh. Refresh enables or disables the subtract button, sets its colour, updates the
- * count label and then calls onChange. setCurrentCount is the one setter that skips refresh, so it
- * only stores the value.
+ * lowered below 1 by subtract. An optional maxCount keeps it from going above a highest quantity.
+ * Every change made through the buttons, reset or setCount goes through refresh. Refresh enables or
+ * disables the subtract and add buttons, sets their colours, updates the count label and then calls
+ * onChange. setCurrentCount skips refresh, so it only stores the value, lowered to maxCount if needed.
  */
 package com.allevan.android.goevent.modules.ordering.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,14 +23,32 @@
                               defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Starts at 1 to match the disabled subtract button set up in init. setCount and
-     * setCurrentCount store any value they are given without a lower bound.
+     * setCurrentCount lower a value above maxCount but apply no lower bound.
      */
     private var count = 1
     /**
-     * Called with this view at the end of every refresh, so it also fires on reset and setCount,
-     * not only on button clicks.
+     * Called with this view at the end of every refresh, so it also fires on reset, on setCount and
+     * when a new maxCount lowers the count, not only on button clicks.
      */
     var onChange: ((View) -> Unit)? = null
+    /** Colours of the add button from before it was disabled, put back when it is enabled again. */
+    private var addTextColors: ColorStateList? = null
+    /**
+     * Highest count allowed, or null for no upper limit. A limit below 1 is treated as 1. A count
+     * above a new limit is lowered to it, and only then does setting the limit call onChange.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            val limited = limitCount(this.count)
+            if (limited != this.count) {
+                this.count = limited
+                refresh()
+            }
+            else {
+                refreshAddButton()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     init {
@@ -44,6 +63,10 @@
     }
 
     private fun increment() {
+        // The add button may still be enabled at the limit after setCurrentCount, which skips refresh.
+        if (isAtMax()) {
+            return
+        }
         this.count++
         refresh()
     }
@@ -72,8 +95,30 @@
             findViewById<AppCompatButton>(ViewIds.counter_substract)!!.setTextColor(ThemeDrawables.getInstance(context).getColorValue("text_hint"))
         }
         findViewById<AppCompatTextView>(ViewIds.counter_current_count_textview)!!.text = "${this.count}"
+        refreshAddButton()
         onChange?.invoke(this)
     }
+
+    private fun refreshAddButton() {
+        val addButton = findViewById<AppCompatButton>(ViewIds.counter_add)!!
+        val enable = !isAtMax()
+        // Nothing to do if the state is right, and the hint colour must not be saved as the normal one.
+        if (addButton.isEnabled == enable) {
+            return
+        }
+        addButton.isEnabled = enable
+        if (enable) {
+            addTextColors?.let { addButton.setTextColor(it) }
+        }
+        else {
+            addTextColors = addButton.textColors
+            addButton.setTextColor(ThemeDrawables.getInstance(context).getColorValue("text_hint"))
+        }
+    }
+
+    private fun isAtMax(): Boolean = this.maxCount?.let { this.count >= it } ?: false
+
+    private fun limitCount(value: Int): Int = this.maxCount?.let { value.coerceAtMost(it) } ?: value
 
     fun reset() {
         this.count = 1
@@ -81,17 +126,17 @@
     }
 
     fun setCount(newCount: Int) {
-        this.count = newCount
+        this.count = limitCount(newCount)
         refresh()
     }
 
     fun getCurrentCount(): Int = this.count
 
     /**
-     * Does not update the label or the subtract button and does not call onChange until the next
-     * refresh.
+     * Does not update the label or the buttons and does not call onChange until the next refresh.
+     * Setting maxCount also brings the add button up to date.
      */
     fun setCurrentCount(value: Int) {
-        this.count = value
+        this.count = limitCount(value)
     }
 }
